The home map test walks only hotel 1 from marker to card, summary and detail. Nothing checks that the other markers open their own hotel. A card that kept showing hotel 1, or a summary or detail that loaded another marker's hotel, would still pass. The "no JSON" check covers only the summary, and it only checks that nothing is thrown, not that no hotel data shows. The detail page has no such check at all.

I want every marker on the map covered end to end, with the card, summary and detail agreeing on the hotel's name and distance. The detail page should get the same "answer that is no JSON" coverage.

The test class drives the launcher through `startMap`, which waits until the map view holds at least four children tagged with a `Marker` and returns them keyed by `hotel_id`. The first test then clicks only `markers.get("1")`. It waits until the card's `info_name` reads hotel 1's name and follows `info_img` to `TouMingActivity` and `yuding_touming` to `JiuDianXiangQingActivity`. The other three markers come back from `startMap` and are only counted, through the key set `[1, 2, 3, 4]`.

That leaves a real gap. Suppose the marker click listener always showed the first hotel's data. Or suppose `info_img` passed a stale `hotel_id` to the summary, or the summary passed the wrong one to the detail. The present test cannot notice, because hotel 1 is the only path it takes and hotel 1 is right in all those cases.

The obvious way to widen the test is a loop over `markers.entrySet()`. The card wait in the present test is written against a fixed name: `text(main[0], R.id.info_name).equals("悦来快捷酒店(科技园店)")`. A loop cannot use that, and it cannot simply wait for a non-empty name either. After the first marker the card already holds a name, so waiting for "any name" would pass at once on the previous hotel's stale text. That is exactly the bug the loop is meant to catch. So the card wait has to be "a non-empty name other than the one the card showed before the click".

I put that into a small helper, `openCard(Activity main, View marker)`. It reads `info_name`, clicks the marker, waits for a different non-empty name, checks that `id_marker_info` is `VISIBLE`, and returns the name. The first test can use it too: asserting that `openCard(main[0], markers.get("1"))` equals hotel 1's name checks the same thing as before. The wait plus the visibility assertion it replaces are now inside the helper, so nothing is loosened.

Within the loop I cannot assert fixed values for hotels 2 to 4. I would be inventing fixture data. What I can pin down is agreement between the three screens, and the first test already shows the relation exactly. The card shows "距您302m/", the summary's `info_distance` shows "302m", and the detail's `jiudian_juli` shows "距您302m". So for every hotel the card's distance must equal "距您" plus the summary's distance plus "/". The detail's distance must equal "距您" plus the summary's distance. This holds without my knowing whether a farther hotel is written in m or km, because I compare whole strings rather than parse them.

The name is compared across screens the same way. The summary's wait becomes `text(summary, R.id.info_name).equals(name)`, using the name returned by `openCard`. The detail's wait becomes `text(detail, R.id.jiudian_name).equals(name)`. The detail intent's `hotel_id` extra must equal the marker's key, as the first test checks for "1". The card's address in `info_distance2` must not be empty. `name`, `id`, `summary` and `detail` are fresh locals in each iteration, so they are effectively final for the lambdas handed to `waitFor`, as the file already requires.

Two example inputs show the difference. With the present lines, suppose a click on marker "2" left the card on "悦来快捷酒店(科技园店)". Nothing would look at it, and the run would be green. With the new lines, `openCard` for marker "2" waits for a name that differs from "悦来快捷酒店(科技园店)" and fails with the "the card" timeout. Now suppose the card for hotel 3 updates correctly, but its summary comes up with hotel 1's data. The summary wait compares against hotel 3's card name and times out, naming hotel 3 in the message.

After the loop, the collected names must be as many distinct values as there are markers. A `HashSet` over the values of a `TreeMap` keyed by id gives that count. This catches a card that drifts to another marker's hotel in a way the "differs from the previous" wait would miss. An example is a card that alternates between two hotels. I also check that `names.get("1")` is still hotel 1's known name. That ties the loop's ids to the fixture the first test relies on.

Then I click marker "1" once more. The card must come back to hotel 1's name, to "丰台区科学城海鹰路6号" and to "距您302m/". The card is reused across clicks. Going back covers the case where it can move forward to new hotels but not return to one it has already shown.

Opening activities from `main[0]` several times in a row rests on `open` picking up the most recently started activity. I expect that, since it is used twice in a chain already, but it is still an assumption about the helper. The main activity stays created while the summary and detail run, so clicking its markers again afterwards works the same way the first click did.

The second part concerns the error pages. `aSummaryAnswerThatIsNoJsonThrowsNothing` says the summary "leaves it as it is", but it only asserts that `uncaught` collected nothing. I keep the activity the controller builds, with the same array-in-lambda pattern `anErrorPageForTheMarkersEndsInNoCrash` uses for `MainActivity`. Then I assert that `info_name` does not read hotel 1's name. The answer `<html>` cannot contain it, so a card showing it would mean cached or leaked data from another request.

The detail page gets the same test. I build `JiuDianXiangQingActivity` with `hotel_id` "1" and the same position extras, answer `<html>` for "hotel.example", and expect no uncaught exception and no hotel 1 name in `jiudian_name`. The detail probably loads from the same host as the summary; that still has to be checked against the activity. If it uses another host, the test would reach the real fixture server and fail on the name assertion, which is the signal I want.

Both error tests now build an `Intent`. The summary test spells it `android.content.Intent` twice. I import `android.content.Intent` and use the short name in both tests, which keeps the two tests alike. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file already imports `assertFalse`. The only new assertion import is `assertTrue`, for the card's distance format: it must start with "距您" and end with "/".

None of this changes the fixtures or the activities. The key set is still asserted as `[1, 2, 3, 4]`. The off-main-thread and cookie checks stay. The relocation and search tests are untouched. The new loop iterates over whatever `startMap` returns, so it covers all four nearby hotels, and the distinct-names check uses `markers.size()` rather than a hard-coded four.

@@ -7,8 +7,10 @@
 import static life.com.czc_jjq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +60,15 @@
         return markers;
     }
 
+    /** Taps a marker and waits for its card to show a hotel other than the one shown before: that hotel's name. */
+    private static String openCard(Activity main, View marker) throws Exception {
+        String before = text(main, R.id.info_name);
+        marker.performClick();
+        waitFor("the card", () -> !text(main, R.id.info_name).isEmpty() && !text(main, R.id.info_name).equals(before));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_marker_info).getVisibility());
+        return text(main, R.id.info_name);
+    }
+
     @Test
     public void startsIntoTheMapAndGoesMarkerCardSummaryDetail() throws Exception {
         // addMarker2 logs "xiaozhimaio" as it starts: record the thread it runs on.
@@ -75,9 +87,7 @@
         assertFalse("markers added off the main thread", offMain[0]);
         assertFalse("no session cookie stored", SharedPreferencesUtil.getMsg("PHPSESSID").isEmpty());
 
-        markers.get("1").performClick();
-        waitFor("the card", () -> text(main[0], R.id.info_name).equals("悦来快捷酒店(科技园店)"));
-        assertEquals(View.VISIBLE, main[0].findViewById(R.id.id_marker_info).getVisibility());
+        assertEquals("悦来快捷酒店(科技园店)", openCard(main[0], markers.get("1")));
         assertEquals("丰台区科学城海鹰路6号", text(main[0], R.id.info_distance2));
         // the distance from the device's position (sent with the markers' request), not from the hotel's own point
         assertEquals("距您302m/", text(main[0], R.id.info_distance));
@@ -95,6 +105,43 @@
         assertEquals("1", detail.getIntent().getStringExtra("hotel_id"));
         waitFor("the detail", () -> text(detail, R.id.jiudian_name).equals("悦来快捷酒店(科技园店)"));
         assertEquals("距您302m", text(detail, R.id.jiudian_juli));
+    }
+
+    /** Every marker leads to its own hotel: the card, the summary and the detail agree on its name and distance. */
+    @Test
+    public void everyMarkerLeadsToItsOwnHotelThroughCardSummaryAndDetail() throws Exception {
+        Activity[] main = new Activity[1];
+        Map<String, View> markers = startMap(main);
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, View> marker : markers.entrySet()) {
+            String id = marker.getKey();
+            String name = openCard(main[0], marker.getValue());
+            String distance = text(main[0], R.id.info_distance);
+            assertTrue("the card's distance of hotel " + id + ": " + distance,
+                    distance.startsWith("距您") && distance.endsWith("/"));
+            assertFalse("no address on the card of hotel " + id, text(main[0], R.id.info_distance2).isEmpty());
+
+            main[0].findViewById(R.id.info_img).performClick();
+            TouMingActivity summary = open(main[0], TouMingActivity.class);
+            waitFor("the summary of hotel " + id, () -> text(summary, R.id.info_name).equals(name));
+            // the card shows "距您" + the summary's distance + "/"
+            assertEquals(distance, "距您" + text(summary, R.id.info_distance) + "/");
+
+            summary.findViewById(R.id.yuding_touming).performClick();
+            JiuDianXiangQingActivity detail = open(summary, JiuDianXiangQingActivity.class);
+            assertEquals(id, detail.getIntent().getStringExtra("hotel_id"));
+            waitFor("the detail of hotel " + id, () -> text(detail, R.id.jiudian_name).equals(name));
+            assertEquals("距您" + text(summary, R.id.info_distance), text(detail, R.id.jiudian_juli));
+            names.put(id, name);
+        }
+        // as many hotels as markers: no card shows another marker's hotel
+        assertEquals(markers.size(), new HashSet<>(names.values()).size());
+        assertEquals("悦来快捷酒店(科技园店)", names.get("1"));
+
+        // back to the first marker: the card comes back to its own hotel
+        assertEquals(names.get("1"), openCard(main[0], markers.get("1")));
+        assertEquals("丰台区科学城海鹰路6号", text(main[0], R.id.info_distance2));
+        assertEquals("距您302m/", text(main[0], R.id.info_distance));
     }
 
     /** An error page for the markers' list: no exception on the network thread (on a device, the app's end), no marker. */
@@ -166,9 +213,23 @@
     @Test
     public void aSummaryAnswerThatIsNoJsonThrowsNothing() throws Exception {
         awaitServer();
-        android.content.Intent intent = new android.content.Intent().putExtra("hotel_id", "1").putExtra("lat", "39.8")
-                .putExtra("lng", "116.3");
+        Intent intent = new Intent().putExtra("hotel_id", "1").putExtra("lat", "39.8").putExtra("lng", "116.3");
+        TouMingActivity[] summary = new TouMingActivity[1];
         assertEquals(Collections.emptyList(), uncaught("hotel.example", "<html>",
-                () -> Robolectric.buildActivity(TouMingActivity.class, intent).setup()));
+                () -> summary[0] = Robolectric.buildActivity(TouMingActivity.class, intent).setup().get()));
+        assertFalse("a hotel's name from no JSON",
+                text(summary[0], R.id.info_name).equals("悦来快捷酒店(科技园店)"));
+    }
+
+    /** The hotel's detail page: an answer that is no JSON shows no hotel, with nothing thrown. */
+    @Test
+    public void aDetailAnswerThatIsNoJsonThrowsNothing() throws Exception {
+        awaitServer();
+        Intent intent = new Intent().putExtra("hotel_id", "1").putExtra("lat", "39.8").putExtra("lng", "116.3");
+        JiuDianXiangQingActivity[] detail = new JiuDianXiangQingActivity[1];
+        assertEquals(Collections.emptyList(), uncaught("hotel.example", "<html>",
+                () -> detail[0] = Robolectric.buildActivity(JiuDianXiangQingActivity.class, intent).setup().get()));
+        assertFalse("a hotel's name from no JSON",
+                text(detail[0], R.id.jiudian_name).equals("悦来快捷酒店(科技园店)"));
     }
 }
